The filter dialog always shows every entry of a long group, or every catalog, in one flat list. When a group holds a great many entries, the only way to reach one is to scroll, and nothing in the view model lets the screen narrow the rows.

Let the dialog narrow its rows by a typed search text, for both long groups and catalogs. Matching should be on the title, ignoring case and surrounding spaces, and blank text should bring all rows back. The text should survive list refreshes, and searching must never alter selections, button visibility or a refresh in progress.

The view model publishes a State whose list is exactly what the last response produced. Both updateState and updateStateCatalog collect rows into a local list, hand that list straight to State and set Success. Once that is done, the only copy of the rows is the published one, and there is no entry point for a search text. A dialog built for long groups therefore offers nothing but scrolling, which is the gap I want to close here.

Narrowing must be reversible, so the published list cannot be the only source. If I filter the rows already in mState, typing one more letter works, but deleting a letter cannot bring back what was dropped. I therefore keep the complete rows of the last response in mAllItems and derive the visible ones from it every time. Both builders assign mAllItems just before they construct State, and State receives the result of visibleItems() in place of the raw list.

The other route is to rebuild from the repository state whenever the text changes. I reject it because of what happens during a refresh. The header says a click rewrites the stored request before the new response arrives, so a rebuild at that moment would pair a new request with an old response. Rows would change their selection merely because someone typed a letter. Filtering the rows that were already built leaves the marks exactly as the last response gave them.

I also do not send the text to the server or put it in the request. The header describes request changes as something that emits UpdateRequest, and a search through rows already held in memory needs no round trip. It is a matter of presentation, so onSearchQueryChange touches only the remembered text and mState. The repository and the event stream take no part in it.

The resource wrapper needs care. The comment on mState says each click sets Loading with the previous data and each response sets Success. If typing always published Success, it would end the loading indication before the response is there. So I check whether the current resource is Loading and wrap the narrowed state in the same kind, using Success otherwise. This relies on dataOrNull also giving back the data carried by Loading, which is probably so but is worth checking in the wrapper.

Take a long group with the titles "Rose water", "Amber" and "Rosewood", of which only "Amber" is selected. Under the present lines State.list has all three rows, whatever the user is looking for. With the new lines, the text "rose" leaves "Rose water" and "Rosewood", in that order, because filter keeps the order of mAllItems. The title and both button flags come through the State copy untouched, so a visible reset button stays visible even though "Amber" is no longer among the rows.

That hidden selection is a deliberate choice. I could pin selected rows to the list regardless of the text, but a search that returns entries not matching it is confusing. The button flags are computed from the request and not from the rows, so they still tell the user that something is chosen. Clearing the text shows the selected row again with its mark.

For a second input, suppose a refresh is running and the user types " AMB ". Today there is no call to make, and the screen stays on Loading with three rows. With the new lines the text is trimmed to "AMB", contains is called with ignoreCase, and the result is Loading with the single row "Amber". When the response arrives, the builder replaces mAllItems and publishes Success through visibleItems(), so the same text applies to the fresh rows.

Blank input and repeated input are the quieter edges. A text of only spaces trims to nothing and is stored as null, which visibleItems() treats as no search and answers with the full list. The field also starts as null, so an empty text reported by an input field at start equals the remembered value and returns early without publishing. If a real text arrives before the first response, dataOrNull has nothing to offer; the method remembers the text and returns, and the first list is built already narrowed.

The row type has to become more precise along the way. The builders declare their lists as FilterAdapter.Item, while everything they add is a FilterUiModel, and it is the latter whose title I need. Declaring the local lists as FilterUiModel avoids a cast inside the filter. State.list keeps its declared type, since a read-only list of the subtype fits there, so the fragment that observes state() goes on receiving what it receives now as long as no text is given.

Several comments would become untrue if left alone. The header claims that every handler reads mItem, and the new one does not, so I limit that claim to the handlers that change the request. The mState comment gains the rule about keeping the resource kind. The example above updateState promises three rows, and the catalog comment says every catalog is listed, so both now mention the search. The fragment still needs an input field that calls onSearchQueryChange; until then the dialog behaves as it does today.

A test should feed one response with the three titles above and pin the narrowed rows, their order and the return to all three on blank text. It should check that a text given during Loading leaves the resource Loading, that a following response is narrowed by the same text, and that a text given before any response takes effect on the first list. It should also assert that no UpdateRequest event is emitted by typing. The same cases belong on the catalog branch, because the two builders assign mAllItems separately and one could be broken without the other.

@@ -2,8 +2,9 @@
  * Runs a filter dialog for one long filter group or for the catalog group, picking the branch from
  * the type of the item passed to onViewCreated. It listens to the shared FilterRepository state
  * and rebuilds a selectable list each time a new response object arrives. A click or reset
- * rewrites the request stored in the repository and then emits UpdateRequest. onViewCreated must
- * run before any other call, because every handler reads mItem.
+ * rewrites the request stored in the repository and then emits UpdateRequest. A search query only
+ * narrows the published rows by title and never touches the request. onViewCreated must run before
+ * any other call, because the handlers that change the request read mItem.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.filterLongItem
 
@@ -44,8 +45,17 @@
      */
     private var mLastConsumedResponse: FilterApiResponse? = null
     /**
+     * Every row built from the last response, before the search query is applied. The published
+     * list is always derived from it, so a shorter query can bring rows back.
+     */
+    private var mAllItems: List<FilterUiModel> = emptyList()
+    /**
+     * Trimmed search text, or null when all rows are shown. It is kept across responses.
+     */
+    private var mSearchQuery: String? = null
+    /**
      * Starts as Initial. Each click sets Loading with the previous data, and each new response
-     * sets Success.
+     * sets Success. A new search query replaces the rows but keeps Loading as Loading.
      */
     private val mState = MutableLiveData<UiResource<State>>(UiResource.Initial)
     /**
@@ -91,6 +101,30 @@
 
     fun onBackClick() {
         mRouter.back()
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all rows again. Selections and button visibility stay as they
+     * are, and no UpdateRequest is emitted.
+     */
+    fun onSearchQueryChange(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+
+        val oldResource = mState.value
+        // Without data there are no rows to narrow yet. The query is already stored, so the first
+        // response is published narrowed.
+        val oldState = oldResource?.dataOrNull() ?: return
+        val newState = oldState.copy(list = visibleItems())
+
+        // A refresh started by a click is still running, so typing must not end Loading early.
+        mState.value = if (oldResource is UiResource.Loading) {
+            UiResource.Loading(newState)
+        } else {
+            UiResource.Success(newState)
+        }
     }
 
     /**
@@ -386,7 +420,8 @@
      * Lists the sub-items of the response group whose id equals mItem.id, each marked selected if
      * the request's matching LongItem contains its id. Example: response sub-items a, b, c and
      * request entry [b] give three rows with only b selected. A missing or empty group gives an
-     * empty list, but the state is still Success.
+     * empty list, but the state is still Success. With a search query, only the rows matching it
+     * are published.
      */
     private fun updateState(state: FilterState) {
         val response = state.response
@@ -397,7 +432,7 @@
         val requestLongs = request.longs
         val requestItem = requestLongs?.firstOrNull { it.id == mItem.id }
 
-        val list = mutableListOf<FilterAdapter.Item>()
+        val list = mutableListOf<FilterUiModel>()
 
         if (item != null && item.hasItems()) {
             // hasItems was checked just above, which the non-null assertion relies on.
@@ -423,20 +458,22 @@
             state.request.hasAnyUserChanges(state.response.priceFilter)
         val isResetButtonVisible =
             request.hasUserChangesInLongItem(mItem.id)
+        mAllItems = list
         val newState =
-            State(mItem.title, isShowResultButtonVisible, isResetButtonVisible, list)
+            State(mItem.title, isShowResultButtonVisible, isResetButtonVisible, visibleItems())
         mState.value = UiResource.Success(newState)
     }
 
     /**
-     * Catalog version of updateState. It lists every response catalog, titled by its name and
-     * marked selected when the request's catalogs contain its id.
+     * Catalog version of updateState. It builds a row for every response catalog, titled by its
+     * name and marked selected when the request's catalogs contain its id. The search query is
+     * applied to these rows in the same way.
      */
     private fun updateStateCatalog(state: FilterState) {
         val response = state.response
         val request = state.request
 
-        val list = mutableListOf<FilterAdapter.Item>()
+        val list = mutableListOf<FilterUiModel>()
 
         if (response.hasCatalogs()) {
             for (subItem in response.catalogs!!) {
@@ -459,9 +496,19 @@
         // Reset is shown when the request has catalog changes, matching resetCatalog, which clears
         // every catalog.
         val isResetButtonVisible = request.hasUserChangesInCatalog()
+        mAllItems = list
         val newState =
-            State(mItem.title, isShowResultButtonVisible, isResetButtonVisible, list)
+            State(mItem.title, isShowResultButtonVisible, isResetButtonVisible, visibleItems())
         mState.value = UiResource.Success(newState)
+    }
+
+    /**
+     * Returns the rows of mAllItems that match mSearchQuery, in their original order. Selected
+     * rows get no special treatment, so a selected row that does not match is hidden too.
+     */
+    private fun visibleItems(): List<FilterUiModel> {
+        val query = mSearchQuery ?: return mAllItems
+        return mAllItems.filter { it.title.contains(query, ignoreCase = true) }
     }
 
     private fun closeDialog() {
